The bottom navigation bar keeps no record of which tab it shows, so a host cannot ask it. It also cannot tell a tap on a new tab from a tap on the tab that is already selected: both reach the NavigationListener as an ordinary navigation. A second tap on the current tab therefore probably repeats the whole navigation. The bar should report its selected tab on request. A host should be able to opt in to hearing about reselection separately, for example to scroll or refresh. Hosts that do not opt in must keep today's behaviour.

Today the bar keeps its selection only as view state. setSelectedTab switches on the ControlType and calls setSelected on each of the three TextViews, so exactly one is highlighted. It stores nothing about which type that was. The only way to find the current tab would be to ask each TextView whether it is selected and map that back to a type. That mapping is private to the class, so a host has no clean way to ask "which tab is showing?".

The tap path has the same blind spot. onClick turns the view id into a type and then, when the type is not null and a listener is set, calls setSelectedTab(type) and listener.onNavigate(view, type). It never compares the tapped type with the one already selected. Tapping the camera tab twice gives two identical onNavigate(view, Camera) calls. The host probably rebuilds or reloads its content on every onNavigate, so a second tap on the current tab redoes that work. The host also cannot react to a reselection in its own way, as tab bars commonly do by scrolling back to the top or refreshing.

The first half of the fix is to remember the selection. I add a private selectedType field and set it inside each of the three cases of setSelectedTab, right before the break. I set it per case rather than once after the switch on purpose. The existing comment says a type not listed changes nothing, and writing the field after the switch would record such a type even though no highlight moved. Inside the cases, the stored value and the highlighted view always agree. A public getSelectedTab returns the field.

Because the constructor ends with selectDefault, which calls setSelectedTab(ControlType.SystemControl), selectedType is SystemControl as soon as construction finishes. The field initialiser to null runs right after the super constructor returns, which is before initViews, bindClicks and selectDefault. So the initialiser cannot overwrite the default, and getSelectedTab never returns null on a constructed view. The host's own call to setSelectedTab(current) goes through the same path, so a selection the host makes counts exactly like one made by a tap.

The second half is reselection, and the shape matters. NavigationListener lives in another file and the activity implements it. Adding a method there would break that implementation, and I am not changing other files. Quietly dropping the second onNavigate would change what existing hosts receive. Some host may rely on a repeated tap to reload, and nothing here shows otherwise. So the new behaviour has to be opt-in.

I add a small nested interface, OnTabReselectedListener, with one method onTabReselected(View, ControlType), and a setter for it. When that listener is set and the tapped type equals selectedType, onClick calls it and returns. Otherwise it falls through to the existing block unchanged. A host that never calls the new setter sees the same onNavigate calls as today, in the same order and with the same arguments. A nested interface keeps the option beside the only class that fires it. It also needs no new file, and the activity can implement it alongside NavigationListener if it wants.

I considered reusing the existing listener field and adding a boolean that suppresses repeated onNavigate calls. That gives the host less than it needs. The host could stop double navigation but still could not respond to the reselect tap. A separate callback covers both: a host that only wants to ignore reselection can register an empty one.

The order of the checks in onClick needs care. The new branch sits after the id switch, so ids other than the three tabs still leave type null and are ignored, because the branch tests type != null first. It sits before the existing listener check and does not depend on the NavigationListener being set. I reason it through against the comment about the highlight. That comment says that without a listener a tap does not move the highlight, so the bar never shows a tab the host was not told about. A reselect tap does not move the highlight at all, since the tab is already the selected one. Firing the reselect callback without a NavigationListener therefore cannot break that promise. I state this in a short comment above the branch so the two rules read together.

One consequence of the ordering needs stating plainly. The reselect branch returns before setSelectedTab and onNavigate, so when the host opts in, reselection no longer produces an onNavigate. That is the point of opting in. The header comment and the comment above the branch say so, and the setter's javadoc says that passing null restores the old handling.

Example one, with no reselect listener set, which is how the activity is wired today. The bar starts on system control. The user taps the camera tab, then taps it again. Under the present lines the first tap selects camera and calls onNavigate(view, Camera), and the second tap does exactly the same. Under the new lines the first tap behaves the same and sets selectedType to Camera. On the second tap type equals selectedType, but reselectListener is null, so the branch is skipped and the old block runs, calling onNavigate(view, Camera) again. The behaviour is identical, and getSelectedTab now returns Camera throughout.

Example two, with a reselect listener registered and the bar still on its default. The user taps system control. Today that calls onNavigate(view, SystemControl) even though nothing changes. With the new lines, type is SystemControl, selectedType is SystemControl and the listener is present, so only onTabReselected(view, SystemControl) is called. If the user then taps device control, the types differ, the old block runs, the highlight moves, onNavigate(view, DeviceControl) fires and selectedType becomes DeviceControl.

Edge cases. If the host calls setSelectedTab with a type not in the switch, the highlight and selectedType both stay as they were, which keeps them consistent. If a tap arrives while no NavigationListener is set and the tapped tab is not the selected one, nothing happens, as before, and selectedType does not change, because setSelectedTab is never reached. If the host swaps the reselect listener at runtime, the next tap simply uses the new one. There are no threading concerns beyond what a View already has, since everything runs on the UI thread through onClick.

Besides the code, the comments that describe the class must not become wrong. The header comment at the top says a tap forwards the type to the NavigationListener. That is no longer the whole truth once reselection can be routed elsewhere, so I extend it. The comment in setSelectedTab gains a note that the chosen type is remembered. The field list gains two commented fields in the style of the existing ones. Nothing else in the class changes: the constructors, inflation and click binding stay as they are.

A test should cover four things. After construction getSelectedTab returns SystemControl, and after setSelectedTab(Camera) it returns Camera. With only a NavigationListener, two taps on one tab produce two onNavigate calls with the same type. With both listeners, a tap on the selected tab produces one onTabReselected and no onNavigate, while a tap on another tab produces one onNavigate and moves the selection. A reselect tap with no NavigationListener still reaches the reselect callback, and leaves the highlighted view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar with three text tabs (system control, camera and device control), inflated from a
  * layout into this RelativeLayout. One tab at a time shows as selected, starting with system
- * control. setSelectedTab changes that state without notifying anyone. A tap maps the view id to a
- * ControlType, highlights that tab and forwards the type to the NavigationListener.
+ * control. setSelectedTab changes that state without notifying anyone, and getSelectedTab reads it
+ * back. A tap maps the view id to a ControlType, highlights that tab and forwards the type to the
+ * NavigationListener. A tap on the tab that is already selected goes to the
+ * OnTabReselectedListener instead when one is set; without it such a tap is handled like any other.
  */
 package com.drabenex.securitysystem.navigation;
 
@@ -34,6 +36,10 @@
     private View contentView;
     // listener
     private NavigationListener listener = null;
+    // currently selected tab, kept by setSelectedTab
+    private ControlType selectedType = null;
+    // reselect listener, optional
+    private OnTabReselectedListener reselectListener = null;
 
     /**
      * Both shorter constructors chain to the three-argument one, so creation from code or from XML
@@ -83,14 +89,15 @@
      * set selected tab
      */
     public void setSelectedTab(ControlType type) {
-        // Each case sets all three tabs, so only the chosen one stays selected; a type not listed
-        // changes nothing.
+        // Each case sets all three tabs, so only the chosen one stays selected, and remembers the
+        // chosen type; a type not listed changes nothing, neither the tabs nor the remembered type.
         switch (type) {
             case SystemControl:
                 // select system control
                 systemControlView.setSelected(true);
                 cameraView.setSelected(false);
                 deviceControlView.setSelected(false);
+                selectedType = type;
                 break;
 
             case Camera:
@@ -98,6 +105,7 @@
                 systemControlView.setSelected(false);
                 cameraView.setSelected(true);
                 deviceControlView.setSelected(false);
+                selectedType = type;
                 break;
 
             case DeviceControl:
@@ -105,11 +113,22 @@
                 systemControlView.setSelected(false);
                 cameraView.setSelected(false);
                 deviceControlView.setSelected(true);
+                selectedType = type;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * get selected tab
+     *
+     * @return the type last passed to setSelectedTab, by the host or by a tap; system control
+     *         until another tab is chosen
+     */
+    public ControlType getSelectedTab() {
+        return selectedType;
     }
 
     @Override
@@ -132,6 +151,14 @@
             default:
                 break;
         }
+        // A tap on the tab that is already selected goes to the reselect listener when there is
+        // one, and not to onNavigate. The highlight does not move, so this also works without a
+        // NavigationListener.
+        if (type != null && type == selectedType && reselectListener != null) {
+            // callback to activity
+            reselectListener.onTabReselected(view, type);
+            return;
+        }
         // Without a listener a tap does not move the highlight either, so the bar never shows a
         // tab the host was not told about.
         if (type != null && listener != null) {
@@ -148,4 +175,22 @@
     public void setNavigationListener(NavigationListener l) {
         this.listener = l;
     }
+
+    /**
+     * set OnTabReselectedListener, or null to handle taps on the selected tab like other taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.reselectListener = l;
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param view the tapped tab
+         * @param type the type of that tab, the same as getSelectedTab()
+         */
+        void onTabReselected(View view, ControlType type);
+    }
 }
